Once a phone number has been bound, the presenter downloads the user's profile twice in a row. The first response is only saved to the database. The in-memory user and the screen then wait for a second, identical download, and if that one fails they silently keep the old data even though the success toast has been shown. Binding should need one profile download. The in-memory user and the view should be updated as soon as the bind is reported successful. Toast texts, the database save and the choice of VIP package videos must stay as they are.

The slow part of this presenter is the end of a bind, because that is where the user waits on the network. After the bind call returns err_code 0, the chain calls getUserInfo with the current token, and the map step saves the converted profile with DBUserUtils.saveUser. The same response then reaches the subscriber on the main thread. At that point the presenter already holds everything it needs to update the user.

Instead of using that response, the subscriber shows the success toast and calls fetchUserInfo. That method asks LoginModel.getUser for the profile of the same token, and only its handleSuccess callback runs UserInstance.setUser and view?.onUserInfoUpdated(). So the view is told about the new data one full round trip after the data has arrived. The method takes the token and delivers an RspUser, so it is probably the same request as getUserInfo under another wrapper; that is worth confirming in LoginModel before I rely on it.

The extra request costs more than time. Its handleFailure is empty, and a response with a non-zero err_code is skipped as well. If the connection drops between the two downloads, the user sees the success toast and the database holds the new profile. UserInstance, however, keeps the old user, and onUserInfoUpdated never runs. Removing the second download removes that half-finished state, because no later request is left to fail.

The fix is to let the subscriber consume the response it is given. I pass t to a private onPhoneBound, which shows the toast, requests the VIP package videos and hands the profile to applyUserInfo. That last method makes the same two calls that handleSuccess makes today: setUser with User.fromRspUser and 0, then onUserInfoUpdated. The subscriber has already checked err_code, so applyUserInfo does not need to check it again.

The code suggests another route, which is to drop getUserInfo from the chain and keep fetchUserInfo as the only download. I reject it because the chain's request is the one that feeds the database save, and a bad profile code there reaches the user as a toast. Moving both duties into a callback whose failure branch is empty would lose that feedback, or would force me to rebuild it. Keeping the request inside the chain also keeps it under the error handler that the chain already has.

The order of the VIP request needs care. Today vipPackageIds is read immediately after fetchUserInfo has started its request, so in practice it is read before setUser has run with the new profile. If I simply put setUser where fetchUserInfo stood, the read would come after the in-memory user had been replaced. setUser probably refreshes vipPackageIds, so a different id could then be sent. I therefore request the videos first and apply the profile second, and I record the reason in the comment on onPhoneBound.

Take a concrete case where vipPackageIds is null before the bind and the new profile would set it to some value. Under the present lines the let block is skipped, because the second response has not arrived yet, and no video request goes out. With the VIP step placed before applyUserInfo, the value is still null when it is read, so again no request goes out. With the opposite order a request could appear that does not exist today, and nobody has asked for that.

Now take an ordinary successful bind, where both the bind call and getUserInfo return err_code 0. Today the device makes three requests before onUserInfoUpdated runs: the bind, the profile, and the profile again. Afterwards it makes two, and onUserInfoUpdated runs in the same main-thread callback that shows the toast. The VIP video request is separate in both cases and depends only on whether vipPackageIds is non-null.

If getUserInfo returns a non-zero code, say 5 with the message "expired", nothing changes. The map step skips saveUser and passes t on, the subscriber's condition is false, and the else branch shows "expired". If err_msg is null, the toast falls back to "绑定失败" as before. onPhoneBound is never reached on that path, so the in-memory user is left alone, just as it is today.

I considered converting the response once in the map step and sharing the resulting User between the database and UserInstance. That would save one small object conversion, but both sides would then hold the same mutable instance, and I would have to know that neither saveUser nor setUser alters it or keeps it in a way that matters. Today each side gets its own User from its own fromRspUser call. I keep that separation, because the cost that matters here is the network round trip and not the field copying.

Threading stays the way the chain arranges it. The map step sits before observeOn(AndroidSchedulers.mainThread()), so saveUser does not move onto the main thread. setUser and onUserInfoUpdated run after that operator, on the main thread, which is where a view callback belongs. The present code also casts view to RxAppCompatActivity in order to start the second request; that cast disappears from this path, and the safe call on view is enough.

One consequence deserves a mention. setUser and onUserInfoUpdated now run inside the subscriber's onNext lambda, so an exception thrown by either of them goes to the subscriber's error lambda and no longer to the TryCatchResponse wrapper. I accept this, because such an exception would be a programming error and not a network condition. The toast and the VIP request have already happened by then, so neither depends on the profile being applied without trouble.

The profile shown after a bind is now the one downloaded directly after the bind call succeeded, not one fetched a moment later. Since getUserInfo runs only once the bind has returned err_code 0, it should already contain the new phone number. The imports of TryCatchResponse and LoginModel lose their only purpose with fetchUserInfo and go away, while RspUser stays as the parameter type of the new methods. The comments about a second fetch would be false, so the header and the chain comments have to say that one response serves both the database and memory.

A test should pin down the number of profile downloads and the order of effects. With a fake service that returns err_code 0 twice, it should see exactly one getUserInfo call, one saveUser, one setUser and one onUserInfoUpdated. A second case should change vipPackageIds inside setUser and check that the video request still uses the earlier value. A third should return a non-zero profile code and check that only the toast with err_msg appears and that onUserInfoUpdated is not called.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number in two steps. First, sendSmsCode checks the number, starts a 60-second
- * countdown and requests an SMS code. Then bindPhone posts the number and code, reloads the
- * profile and saves it. Network work runs off the main thread, and results reach the view as
- * toasts. A single CountDownTimer is created lazily, reused across sends, and released in
- * detachView.
+ * countdown and requests an SMS code. Then bindPhone posts the number and code and downloads the
+ * profile once. That single response is saved to the database off the main thread and then
+ * becomes the in-memory user on the main thread. Network work runs off the main thread, and
+ * results reach the view as toasts and, after a successful bind, an onUserInfoUpdated call. A
+ * single CountDownTimer is created lazily, reused across sends, and released in detachView.
  */
 package com.galmevel.module_my.presenter.phonebind
 
@@ -11,10 +12,8 @@
 import android.util.Log
 import com.galmevel.common.base.presenter.BasePresenter
 import com.galmevel.common.init.network.config.ParamsBuilder
-import com.galmevel.common.init.network.response.TryCatchResponse
 import com.galmevel.common.util.Logger
 import com.galmevel.module_base_component.data.net.bean.RspUser
-import com.galmevel.module_base_component.data.net.module.LoginModel
 import com.galmevel.module_base_component.data.net.module.VipModel
 import com.galmevel.module_base_component.data.request.backgroundToMain
 import com.galmevel.module_base_component.data.request.getRequest
@@ -54,28 +53,24 @@
                 .compose(view?.getActivity()?.bindUntilEvent(ActivityEvent.DESTROY))
                 .flatMap { t ->
                     if(t.err_code == 0)
+                        // The only profile download of a bind: its response feeds both the
+                        // database and the in-memory user.
                         getRequest().getUserInfo(UserInstance.getToken(), ParamsBuilder().toIdentityMap())
                     else Observable.error(Throwable(t.err_msg))
                 }
                 .map { t ->
                     if (t.err_code == 0) DBUserUtils.saveUser(User.fromRspUser(t))
-                    // Passes the profile response on unchanged so the subscriber checks err_code
-                    // again; the user is saved to the database only on success.
+                    // Passes the profile response on unchanged so the subscriber can check
+                    // err_code again and apply the same profile in memory without another
+                    // request; the user is saved to the database only on success.
                     t
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
                     if(t != null && t.err_code == 0){
-                        view?.showToastRes(R.string.my_third_bind_success)
-                        // Fetches the profile a second time to update the in-memory user and
-                        // notify the view; the VIP package videos are requested only when
-                        // vipPackageIds is non-null.
-                        fetchUserInfo()
-                        UserInstance.vipPackageIds?.let {
-                            val params = ParamsBuilder()
-                            params.add("id", it)
-                            VipModel.getAllVideoOfVipPackage(params)
-                        }
+                        // The profile is already here, so the in-memory user and the view are
+                        // updated right away.
+                        onPhoneBound(t)
                     } else {
                         view?.showToast(t.err_msg?: "绑定失败")
                     }
@@ -87,21 +82,37 @@
     }
 
     /**
-     * Stores the profile with setUser and calls onUserInfoUpdated only on err_code 0; failures are
-     * ignored without feedback.
+     * Finishes a successful bind on the main thread, using the profile that the bind chain has
+     * already downloaded.
+     *
+     * The order matters: the VIP package videos are requested before the profile is applied, so
+     * the request uses the vipPackageIds held before setUser replaces the in-memory user.
      */
-    private fun fetchUserInfo(){
-        LoginModel.getUser(view as RxAppCompatActivity, UserInstance.getToken(),
-                object : TryCatchResponse<RspUser>() {
-                    override fun handleSuccess(t: RspUser?) {
-                        if (t != null && t.err_code == 0) {
-                            UserInstance.setUser(User.fromRspUser(t), 0)
-                            view?.onUserInfoUpdated()
-                        }
-                    }
+    private fun onPhoneBound(profile: RspUser) {
+        view?.showToastRes(R.string.my_third_bind_success)
+        requestVipPackageVideos()
+        applyUserInfo(profile)
+    }
 
-                    override fun handleFailure(e: Throwable) {}
-                })
+    /**
+     * Requests the videos of the VIP package; does nothing when vipPackageIds is null.
+     */
+    private fun requestVipPackageVideos() {
+        UserInstance.vipPackageIds?.let {
+            val params = ParamsBuilder()
+            params.add("id", it)
+            VipModel.getAllVideoOfVipPackage(params)
+        }
+    }
+
+    /**
+     * Makes the profile the in-memory user and notifies the view. The caller has already checked
+     * that err_code is 0. The profile is converted again here, so the in-memory user is a separate
+     * object from the one handed to the database.
+     */
+    private fun applyUserInfo(profile: RspUser) {
+        UserInstance.setUser(User.fromRspUser(profile), 0)
+        view?.onUserInfoUpdated()
     }
 
     /**
